`DiagnosticsHelper` keeps seven untyped slots whose meaning depends on `kind`, yet apart from `get()` its methods never look at `kind`. Calling a method on the wrong sort of helper fails with a bare cast error about an unrelated type. In some cases nothing fails at all: `reportConnectFailure` can return quietly, and `runOnMainThread` can drop its task. Every slot-using method except `get()` should reject a helper of the wrong kind with an `IllegalStateException` that states both the actual and the required kind. Helpers used as intended must behave as before, and the public slots must stay.

The header comment states the contract plainly: a method may only be called on an instance built by the matching constructor, otherwise the cast throws `ClassCastException`. The comment on `kind` adds that `get()` only compares it with 7 and that the other methods never read it. So the object knows which layout it has, and almost nothing makes use of that knowledge. The contract rests on whichever cast happens to fail first.

This matters because the type system gives callers no help. Code in the billing package holds plain `DiagnosticsHelper` references under names such as `owner`, `session` and `diagnostics`, and `queuedBoostEventHandler` is an extension on the whole class. A helper that carries frame-tracking state and one that carries connect telemetry have the same static type, so mixing them up compiles cleanly and only shows at run time.

When the mix-up does show, the message is poor. `deleteFileSystem` evaluates `secondary as File`, so on a telemetry helper the error talks about a supplier that is not a `File`. It mentions neither the kind of the helper nor the kind the method needed. If the slot is null, the same cast throws a `NullPointerException` instead, so the exception type depends on what the wrong layout left in that slot.

The first silent case is `reportConnectFailure`. It reads `sixth as Long?`, and that nullable cast accepts null from any helper. Take a helper of kind 8 whose slots are all null: `startTime` is null, the `startTime != null` test is false, and the method returns without an event or an error. That is indistinguishable from a telemetry helper that has no pending start. With a kind check in front of the read, the same call throws `IllegalStateException` with the text "This helper is kind 8 (empty), but the call needs kind 3 (connect telemetry)".

The second silent case is `runOnMainThread`, which is worse because it catches `Throwable`. Suppose a kind 3 helper is used, `look.c()` is false and `context` is null. The cast `fifth as M_2` fails, the catch block swallows the failure, and the task is never posted. If `context` is "FrameMetricsAggregator.add" instead, the catch block casts `secondary` to `SentryAndroidOptions`, and that second cast throws out of the handler and hides the first failure. The check therefore has to sit before the `try`, since inside it the new exception would be swallowed in exactly the same way.

I see three ways to solve this. The smallest is a kind check at the top of each method, leaving the casts in place. That would improve the errors, but every method would still spell out the number, the slot and the type separately, and a new method could easily forget the check. I prefer to tie the three together once, in private typed properties such as `filesDir`, `connectClock` and `frameFlag`, so that reading a slot by name always verifies the kind first.

The most thorough way would be to split the class into one class per kind. That is the better long-term shape, but the slots are public `@JvmField` members and code elsewhere probably reads them directly, so a split would have to move all of those users together. Private properties over the existing slots leave the public surface alone and do not get in the way of a later split.

The mechanism is a small reified helper, `slot`, which calls `requireKind` and then casts. Each property declares its type, so the cast target is inferred from that declaration, except in `mainHandler`, which names `M_2` explicitly and takes the `Handler` from it. The argument to `slot` is evaluated before the check, but that is only a field read without side effects. What matters is that no cast and no write happens before the kind has been verified, and the header comment is worded to promise exactly that.

Writes need some care. `connectStart` assigns `sixth`, then `primary`, then `seventh`. The right-hand side of the first assignment goes through `connectClock`, so a wrong kind throws before any slot is overwritten. I keep the three assignments as direct slot writes, because `nodeType` takes its type from `ReportingUtils.getUserTier`, and a typed setter would add an assumption about that return type without protecting anything further.

For a matching helper the flow stays the same. With a start time of 1000 and a clock that now returns 1450, `reportConnectFailure` passes 450 to `bucketLatency` both today and with the typed reads. The event name, the keys and their order are untouched, and so is the fixed "attempt" value of 1. The frame counts in `collectFrameCounts` are also still summed from the same array.

I choose `IllegalStateException` because the receiver is the thing that is wrong, not an argument. `resolveProducer` deserves a thought here, since `java.util.concurrent.CancellationException` is itself a subclass of `IllegalStateException`. The relation runs in the harmless direction: a stale session still raises the cancellation type, while a wrong helper raises the plain parent type, so a coroutine does not mistake misuse for cancellation. Code that catches `ClassCastException` around these calls would notice the difference, but I consider that very unlikely.

Two behaviours become stricter. On a helper of the wrong kind, `runOnMainThread` today still runs the task when `look.c()` is true, because that path touches no slot; it will now refuse. Also, code that builds a helper of one kind and fills its public slots by hand to imitate another would be rejected. The documented contract already rules that out, but a search for direct slot assignments is still worthwhile before this goes in.

`get()` stays as it is. Its provider constructor takes a caller-chosen kind, so there is no single number to demand for the branch that is not 7, and rejecting numbers by guesswork could break a valid factory. For the same reason a matching number is not absolute proof of the layout: a caller can pass a number that belongs to another constructor, and then the cast still fails as it does today. The comment on `requireKind` says so.

Tests should pin the silent cases first: `reportConnectFailure` on a kind 8 helper throws and names kinds 8 and 3, and `runOnMainThread` on a wrong kind throws with a null `context` as well as a non-null one, without running the task. A wrong-kind `connectStart` should leave `primary`, `sixth` and `seventh` unchanged. On the matching side, one start followed by two failures should still give exactly one "connect_failed" event, and `resolveFile` should still create the subdirectory and return a path inside it.

@@ -3,8 +3,10 @@
  * One constructor builds a Crashlytics-style directory tree, one wires key-value stores to a
  * worker group, one keeps connect-timing telemetry state, one keeps Sentry frame-tracking state,
  * and the rest just store providers. `get()` acts as a factory over those providers. Every other
- * method casts slots to the types its own constructor stored, so a method must only be called on
- * an instance built by the matching constructor, or the cast throws `ClassCastException`.
+ * instance method reads its slots through private typed properties, which compare `kind` with the
+ * kind those slots belong to. A method must only be called on an instance built by the matching
+ * constructor; on any other kind it throws `IllegalStateException` before a slot is cast or
+ * written.
  */
 package app.diagnostics
 
@@ -89,8 +91,8 @@
 
 class DiagnosticsHelper : TransportFactory, AppFactory {
     /**
-     * Set once at construction. `get()` checks only whether it equals 7, and the other methods
-     * never read it.
+     * Set once at construction. `get()` checks only whether it equals 7, and the other instance
+     * methods require the one kind whose slots they use.
      */
     @JvmField
     val kind: Int
@@ -108,6 +110,113 @@
     var sixth: Any? = null
     @JvmField
     var seventh: Any? = null
+
+    // Typed views of the slots, grouped by kind. Each read checks the kind before it casts, so
+    // the methods below never have to name a slot number and a type together.
+
+    /** Kind 0: the parent directory that deleteFileSystem resolves names against. */
+    private val filesDir: File
+        get() = slot(0, secondary)
+
+    /** Kind 0: the parent of the subdirectories that resolveFile creates. */
+    private val openSessionsDir: File
+        get() = slot(0, fourth)
+
+    /** Kind 1: runs the write actions that scheduleAction submits. */
+    private val workers: WorkerGroup
+        get() = slot(1, third)
+
+    /** Kind 1: the store built with `true`, the only one scheduleAction touches. */
+    private val actionStore: KeyValueStore
+        get() = slot(1, fifth)
+
+    /** Kind 3: "manual" until connectStart stores the mode of the current attempt. */
+    private val connectMode: String
+        get() = slot(3, primary)
+
+    /** Kind 3: supplies the current time in milliseconds. */
+    private val connectClock: ConfigValueSupplier
+        get() = slot(3, secondary)
+
+    /** Kind 3: supplies the network type string. */
+    private val networkType: ConfigValueSupplier
+        get() = slot(3, third)
+
+    /** Kind 3: receives the connect_start and connect_failed events. */
+    private val connectEvents: EventSink
+        get() = slot(3, fourth)
+
+    /** Kind 3: start time of the pending attempt, or null when no attempt is pending. */
+    private val connectStartedAt: Long?
+        get() = slot(3, sixth)
+
+    /** Kind 3: node type of the latest attempt, or null when its server was null. */
+    private val connectNodeType: String?
+        get() = slot(3, seventh)
+
+    /** Kind 5: source of the current user state. */
+    private val sessions: TaggedWrapper
+        get() = slot(5, third)
+
+    /** Kind 6: yields the FrameMetricsAggregator that collectFrameCounts reads. */
+    private val frameAggregator: f_2<*>
+        get() = slot(6, primary)
+
+    /** Kind 6: the options that switch frame tracking on or off and hold the logger. */
+    private val frameOptions: SentryAndroidOptions
+        get() = slot(6, secondary)
+
+    /** Kind 6: starting frame counts, keyed weakly by activity. */
+    private val frameSnapshots: WeakHashMap<Any, Any>
+        get() = slot(6, fourth)
+
+    /** Kind 6: the handler that runOnMainThread posts to. */
+    private val mainHandler: Handler
+        get() = slot<M_2>(6, fifth).a as Handler
+
+    /** Kind 6: yields the resource that addActivity holds while it works. */
+    private val frameResource: a_2
+        get() = slot(6, sixth)
+
+    /** Kind 6: yields the Boolean that must be true before frames are tracked at all. */
+    private val frameFlag: f_2<*>
+        get() = slot(6, seventh)
+
+    /**
+     * Casts a slot value to the type its kind stores there, after checking that this helper is of
+     * that kind.
+     */
+    private inline fun <reified T> slot(owner: Int, value: Any?): T {
+        requireKind(owner)
+        return value as T
+    }
+
+    /**
+     * Throws IllegalStateException unless this helper is of the expected kind. Some constructors
+     * accept any number as the kind, so a caller that passes a number belonging to another
+     * constructor gets past this check and still fails at the cast.
+     */
+    private fun requireKind(expected: Int) {
+        check(kind == expected) {
+            "This helper is kind $kind (${describeKind(kind)}), " +
+                    "but the call needs kind $expected (${describeKind(expected)})"
+        }
+    }
+
+    /** Short label for a kind, used only in the message of requireKind. */
+    private fun describeKind(value: Int): String {
+        return when (value) {
+            0 -> "crash file tree"
+            1 -> "key-value stores"
+            3 -> "connect telemetry"
+            4 -> "function providers"
+            5 -> "session state"
+            6 -> "frame tracking"
+            7 -> "upload task providers"
+            8 -> "empty"
+            else -> "other"
+        }
+    }
 
     /**
      * Stores the providers unchanged with a caller-chosen kind. `get()` later casts these slots
@@ -317,7 +426,7 @@
      * even if the body throws. Nothing is recorded when frame tracking is off.
      */
     fun addActivity(activity: Activity) {
-        (sixth as a_2).a().use {
+        frameResource.a().use {
             if (isFramesTrackingEnabled()) {
                 runOnMainThread(
                     io.sentry.android.core.b_2(this, activity, 0),
@@ -327,7 +436,7 @@
                 // any earlier entry for the activity in place.
                 val frameCounts = collectFrameCounts()
                 if (frameCounts != null) {
-                    (fourth as WeakHashMap<Any, Any>)[activity] = frameCounts
+                    frameSnapshots[activity] = frameCounts
                 }
             }
         }
@@ -336,11 +445,12 @@
     fun connectStart(normalizedMode: String, resolveNodeType: GroupedServer?) {
         // Remembers the start time, mode and node type so that reportConnectFailure can compute
         // latency and repeat these fields. A null server gives a null node_type in both events.
-        sixth = ((secondary as ConfigValueSupplier).invoke() as Long)
+        // Reading the clock checks the kind, so a helper of another kind is left unmodified.
+        sixth = (connectClock.invoke() as Long)
         primary = normalizedMode
         val nodeType = resolveNodeType?.let { ReportingUtils.getUserTier(it) }
         seventh = nodeType
-        (fourth as EventSink).invoke(
+        connectEvents.invoke(
             "connect_start",
             MapUtils.of(
                 AuthResult("mode", normalizedMode),
@@ -356,8 +466,8 @@
      * or a null first entry gives all zeros.
      */
     fun collectFrameCounts(): io.sentry.android.core.c_2? {
-        return if (isFramesTrackingEnabled() && (seventh as f_2<*>).a() as Boolean) {
-            val totalFrames = (primary as f_2<*>).a()
+        return if (isFramesTrackingEnabled() && frameFlag.a() as Boolean) {
+            val totalFrames = frameAggregator.a()
             val metricsMap = (totalFrames as FrameMetricsAggregator).a.c as Array<SparseIntArray?>
             val frameMetrics = if (metricsMap.isNotEmpty()) metricsMap[0] else null
             var frames = 0
@@ -389,7 +499,7 @@
      * at DEBUG (level 3).
      */
     fun deleteFileSystem(range: String) {
-        val result = File(secondary as File, range)
+        val result = File(filesDir, range)
         if (result.exists() && deleteRecursively(result)) {
             val message = "Deleted previous Crashlytics file system: " + result.path
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -405,7 +515,7 @@
      * null falls back to the current user state.
      */
     fun resolveProducer(n7: RequestSessionSnapshot?): RequestSessionSnapshot? {
-        val userState = (third as TaggedWrapper).getUserState()
+        val userState = sessions.getUserState()
         if (n7 != null) {
             val isSame = ErrorUtils.isSameIdentity(n7, userState) &&
                     (n7.type != SessionStatus.GUEST || n7.token == userState.token)
@@ -417,7 +527,9 @@
     }
 
     fun reportConnectFailure(v5: ConnectFailureTelemetry) {
-        val startTime = sixth as Long?
+        // Null means that no attempt is pending. A helper of another kind throws here instead of
+        // passing for one without a pending attempt.
+        val startTime = connectStartedAt
         if (startTime != null) {
             // Clearing the start time first means one connectStart produces at most one failure
             // event. A later failure without a new start reports nothing.
@@ -429,7 +541,7 @@
                 // counts.
                 RecentLog.snapshot().lastOrNull { it.status !in 200..299 }?.rid
             } else null
-            (fourth as EventSink).invoke(
+            connectEvents.invoke(
                 "connect_failed",
                 MapUtils.of(
                     AuthResult("stage", stage),
@@ -437,17 +549,15 @@
                     AuthResult(
                         "ms_b",
                         AnalyticsSchema.bucketLatency(
-                            ((secondary as ConfigValueSupplier).invoke() as Number).toLong() - startTime
+                            (connectClock.invoke() as Number).toLong() - startTime
                         )
                     ),
-                    AuthResult("mode", primary as String),
-                    AuthResult("node_type", seventh as String?),
+                    AuthResult("mode", connectMode),
+                    AuthResult("node_type", connectNodeType),
                     AuthResult("attempt", 1),
                     AuthResult(
                         "net",
-                        AnalyticsSchema.networkTypeLabel(
-                            (third as ConfigValueSupplier).invoke() as String
-                        )
+                        AnalyticsSchema.networkTypeLabel(networkType.invoke() as String)
                     ),
                     AuthResult("rid", rid)
                 )
@@ -461,8 +571,7 @@
      * returned file is built; the file itself is not created.
      */
     fun resolveFile(t: String, request: String): File {
-        val root = fourth as File
-        val dir = File(root, t)
+        val dir = File(openSessionsDir, t)
         dir.mkdirs()
         return File(dir, request)
     }
@@ -470,9 +579,9 @@
     fun isFramesTrackingEnabled(): Boolean {
         // Returns true only when the flag from the seventh slot's `a()` is true, frames tracking
         // is enabled, and performance V2 is disabled.
-        return if ((seventh as f_2<*>).a() as Boolean) {
-            val sentryOptions = secondary as SentryAndroidOptions
-            sentryOptions.isEnableFramesTracking && !sentryOptions.isEnablePerformanceV2
+        return if (frameFlag.a() as Boolean) {
+            val options = frameOptions
+            options.isEnableFramesTracking && !options.isEnablePerformanceV2
         } else {
             false
         }
@@ -482,21 +591,24 @@
      * Depending on `c()`, the task either runs synchronously on the caller's thread or is posted,
      * wrapped together with this helper and the context, to the Handler from the fifth slot. Any
      * Throwable is swallowed, including one thrown by a task run inline, and a warning is logged
-     * only when context is non-null.
+     * only when context is non-null. The one exception that does escape is the
+     * IllegalStateException for a helper of another kind, which is thrown before the task is
+     * run or posted.
      */
     fun runOnMainThread(task: Runnable, context: String?) {
+        // Checked outside the try, because the catch below would swallow the exception and the
+        // task would be lost without a trace.
+        requireKind(6)
         try {
             val look = io.sentry.android.core.internal.util.e_2.a
             if (look.c()) {
                 task.run()
             } else {
-                val mainHandler = (fifth as M_2).a as Handler
                 mainHandler.post(m0_2(this, task, context, 1))
             }
         } catch (e: Throwable) {
             context?.let {
-                val options = secondary as SentryAndroidOptions
-                options.logger.i(h2_2.WARNING, "Failed to execute $context")
+                frameOptions.logger.i(h2_2.WARNING, "Failed to execute $context")
             }
         }
     }
@@ -506,7 +618,7 @@
      * sets the reference's mark to true, which flags unwritten entries.
      */
     fun scheduleAction(key: String) {
-        val store = fifth as KeyValueStore
+        val store = actionStore
         synchronized(store) {
             if (!((store.current as AtomicMarkableReference<*>).reference as KeyedEntries).tryUpdate(key)) {
                 return
@@ -521,7 +633,7 @@
         val sentryExecutorReference = store.pendingWrite as AtomicReference<Any?>
         do {
             if (sentryExecutorReference.compareAndSet(null, action)) {
-                ((store.owner as DiagnosticsHelper).third as WorkerGroup).background.submit(action)
+                (store.owner as DiagnosticsHelper).workers.background.submit(action)
                 return
             }
         } while (sentryExecutorReference.get() == null)
